A web page config can only take its options from a string map or a BridgeParams object while it is being created, so those options always land on plain defaults. Code that already holds a configured WebConfig has no way to let page params adjust it: building a second config loses everything the params do not mention. Nor can a config be turned back into that same key/value form to travel with a page address. Make both possible. Options the params leave out must keep their configured values, and configs built the present way must come out as they do today.

WebConfig accepts key/value input in two constructors, one for a BridgeParams object and one for a string map. Both begin with this(), so both start from a config that holds nothing but defaults. That is fine when the params are the only source of options. It does not help when a config already exists and the params are meant to adjust it.

That second situation is a natural one here. The web page activity builds a WebConfig from the query params of its URL, while several other screens configure a WebConfig in code and pass it along with a URL. Whoever holds both has two complete objects and no means of telling which options in the params-built one were really given and which are only defaults.

Take a config with immersiveStatusBar false, bgTransparent false and title "Help", and a map that holds only title with the value "FAQ". Today the map constructor yields title "FAQ", but immersiveStatusBar and bgTransparent are both true, because those are the defaults and the map says nothing about them. The two deliberate false values are gone. After the change I can apply the same map to the existing config and get title "FAQ" with both flags still false.

The cause is that the code that interprets params is locked inside the constructors. The map version already has the right idea, since it touches only the fields whose keys are present, but it can only ever run on a fresh object. So I move the interpretation into an applyParams method, with one overload per source, and let each constructor call it. There is then one reading of each source, whether the config is new or already set up.

The detail that needs care is the fallback. The constructors pass the DEF_ constants when a value is absent or a flag's text cannot be read. On a config that already has values this would be wrong: an unreadable showTitleBar would throw away the configured choice. I pass the field's current value instead. On a fresh object the current value is the default, so the constructors hand over exactly the fallback they hand over now, and header and extras still fall back to null.

Two small private helpers, readFlag and readText, carry the check for key presence in the map. I keep containsKey rather than testing the looked-up value for null. A map built in Java can hold a null under a key that is present, and today a null title in such a map sets the title to null. Testing the value alone would quietly turn that into keeping the old title.

I considered merging two WebConfig objects field by field, treating anything equal to its default as not set. It fails on the case that matters: params that say bgTransparent is true, laid over a config that has it false, would look like silence. Recording which fields were assigned would solve that, but the fields are public and mutable, and configs are also filled from JSON straight into this class, so the record would be hard to keep honest. The params themselves already know what they mention.

applyParams changes the config it is called on and returns it, like the chainable setters it sits beside. A caller that wants the earlier config untouched has to apply the params to another instance. I prefer that to a method that silently copies, because it would be the only chainable call in the class that behaves differently. A null source leaves the config as it is, which also covers the constructors' present treatment of null.

Extras deserve a mention because they are a small set of pairs stored as one string. When the params carry extras, that string replaces the current one whole, as the constructors do now. Combining the two sets would mean parsing both and choosing a winner for each key, and it would give extras a different rule from the other options. A caller that wants to add a single pair has addExtra for that.

The opposite direction is toParams. It writes every flag as "true" or "false" and every string that is not null, under the keys applyParams reads. I write flags even when they equal the default. If they were dropped, a config with forbidSysLongClick true could not correct a target where it is false, since the missing key would leave the target alone. A slightly longer map is a fair price for a result that does not depend on what it is laid over.

Null strings are the one thing this form cannot express, because the map's values are not nullable. They are left out, and I say so in the comment. The consequence is visible for statusBarColor: a config where it is null produces a map without that key, and a new config built from that map has "#ffffff". Writing an empty string instead would be worse, as it would pass off a value nobody chose. toParams also does no URL escaping, so a caller that puts the values in an address has to encode them.

With both a reader and a writer, the key names can no longer be loose literals repeated in each place, where one typo would make an option vanish on the way back. I give each a KEY_ constant with exactly the text used today, since URLs and page scripts already depend on those names. The comment above the DEF_ constants calls them fallbacks in the two constructors, which stops being literally true, so it is reworded, and the description at the top of the file gains a sentence about both directions.

The existing uses stay as they are. The constructor signatures do not change, and I add no stored field, so JSON filling sees the same set of properties. One assumption still has to be checked: toBooleanOr lives elsewhere, and I take it to read "true" and "false" in the obvious way. It would be strange if it did not, but toParams relies on it.

Tests should first pin the constructors: an empty map, a map with one key, a null source and an unreadable flag must give the same configs as now. Then they should lay {"title": "FAQ"} over a config with false flags and check that the flags survive, and do the same with a flag whose text is nonsense. Applying a BridgeParams object that lacks header should leave a configured header alone. Finally, a config with every field set to something other than its default should come back equal in each field after toParams and the map constructor, and a null statusBarColor should be absent from the map.

@@ -1,7 +1,9 @@
 /*
  * Holds the display options for a web page screen as plain mutable fields. The fields start from
  * defaults and can be filled from a BridgeParams object, a string map or a Parcel, then adjusted
- * through chainable setters. Extras are kept as one string: the extras and addExtra methods build
+ * through chainable setters. The applyParams methods lay params over a config that already has
+ * values, and toParams writes a config back out under the same keys.
+ * Extras are kept as one string: the extras and addExtra methods build
  * a BridgeParams and store its toString text, and getExtra parses that text back on each lookup.
  * Writing to and reading from a Parcel use the same fixed field order, so both must change
  * together.
@@ -60,62 +62,19 @@
 ) : Parcelable {
 
     /**
-     * Starts from all defaults, and a null source keeps them. Each key is read with its DEF_ value
-     * as the fallback, while header and extras fall back to null.
+     * Starts from all defaults and applies the params to them, so a null source or a missing key
+     * leaves the default in place.
      */
     constructor(jo: BridgeParams?) : this() {
-        if (jo == null) return        
-        immersiveStatusBar = jo.getBoolean("immersiveStatusBar", DEF_IMMERSIVE_STATUS_BAR)
-        statusBarColor = jo.getString("statusBarColor", DEF_STATUS_BAR_COLOR)
-        statusBarFontDark = jo.getBoolean("statusBarFontDark", DEF_STATUS_BAR_FONT_DARK)
-        showTitleBar = jo.getBoolean("showTitleBar", DEF_SHOW_TITLE_BAR)
-        title = jo.getString("title", DEF_TITLE)        
-        autoTitle = jo.getBoolean("autoTitle", DEF_AUTO_TITLE)
-        forbidSysLongClick = jo.getBoolean("forbidSysLongClick", DEF_FORBID_SYS_LONG_CLICK)
-        appendCommonParams = jo.getBoolean("appendCommonParams", DEF_APPEND_COMMON_PARAMS)
-        bgTransparent = jo.getBoolean("bgTransparent", DEF_BG_TRANSPARENT)
-        header = jo.getString("header", null)
-        extras = jo.getString("extras", null)
-    }
-
-    /**
-     * Unlike the BridgeParams constructor, this one replaces only the fields whose keys are
-     * present in the map. Flag text goes through toBooleanOr with the field's default, while
-     * statusBarColor, title, header and extras take the map value as is. For example, {"title":
-     * "Help"} sets only title and leaves every other field at its default.
+        applyParams(jo)
+    }
+
+    /**
+     * Starts from all defaults and applies the map to them. For example, {"title": "Help"} sets
+     * only title and leaves every other field at its default.
      */
     constructor(map: Map<String, String>?) : this() {
-        if (map == null) return
-        if (map.containsKey("immersiveStatusBar")) {
-            immersiveStatusBar = map["immersiveStatusBar"].toBooleanOr(DEF_IMMERSIVE_STATUS_BAR)
-        }
-        if (map.containsKey("statusBarColor")) {
-            statusBarColor = map["statusBarColor"]
-        }
-        if (map.containsKey("statusBarFontDark")) {
-            statusBarFontDark = map["statusBarFontDark"].toBooleanOr(DEF_STATUS_BAR_FONT_DARK)
-        }
-        if (map.containsKey("showTitleBar")) {
-            showTitleBar = map["showTitleBar"].toBooleanOr(DEF_SHOW_TITLE_BAR)
-        }
-        if (map.containsKey("title")) {
-            title = map["title"]
-        }
-        if (map.containsKey("autoTitle")) {
-            autoTitle = map["autoTitle"].toBooleanOr(DEF_AUTO_TITLE)
-        }
-        if (map.containsKey("forbidSysLongClick")) {
-            forbidSysLongClick = map["forbidSysLongClick"].toBooleanOr(DEF_FORBID_SYS_LONG_CLICK)
-        }
-        if (map.containsKey("appendCommonParams")) {
-            appendCommonParams =
-                map["appendCommonParams"].toBooleanOr(DEF_APPEND_COMMON_PARAMS)
-        }
-        if (map.containsKey("bgTransparent")) {
-            bgTransparent = map["bgTransparent"].toBooleanOr(DEF_BG_TRANSPARENT)
-        }
-        if (map.containsKey("header")) header = map["header"]
-        if (map.containsKey("extras")) extras = map["extras"]
+        applyParams(map)
     }
 
     /**
@@ -137,6 +96,48 @@
     }
 
     /**
+     * Lays the params over this config and returns it. Each key is read with the field's current
+     * value as the fallback, so options the params do not mention stay as they are. A null source
+     * changes nothing.
+     */
+    fun applyParams(jo: BridgeParams?): WebConfig {
+        if (jo == null) return this
+        immersiveStatusBar = jo.getBoolean(KEY_IMMERSIVE_STATUS_BAR, immersiveStatusBar)
+        statusBarColor = jo.getString(KEY_STATUS_BAR_COLOR, statusBarColor)
+        statusBarFontDark = jo.getBoolean(KEY_STATUS_BAR_FONT_DARK, statusBarFontDark)
+        showTitleBar = jo.getBoolean(KEY_SHOW_TITLE_BAR, showTitleBar)
+        title = jo.getString(KEY_TITLE, title)
+        autoTitle = jo.getBoolean(KEY_AUTO_TITLE, autoTitle)
+        forbidSysLongClick = jo.getBoolean(KEY_FORBID_SYS_LONG_CLICK, forbidSysLongClick)
+        appendCommonParams = jo.getBoolean(KEY_APPEND_COMMON_PARAMS, appendCommonParams)
+        bgTransparent = jo.getBoolean(KEY_BG_TRANSPARENT, bgTransparent)
+        header = jo.getString(KEY_HEADER, header)
+        extras = jo.getString(KEY_EXTRAS, extras)
+        return this
+    }
+
+    /**
+     * Same as above for a string map, such as the query params of a page URL. Only fields whose
+     * keys are present are touched. Flag text that cannot be read keeps the current value, while
+     * string options take the map value as is. Extras are replaced as a whole, not merged.
+     */
+    fun applyParams(map: Map<String, String>?): WebConfig {
+        if (map == null) return this
+        immersiveStatusBar = readFlag(map, KEY_IMMERSIVE_STATUS_BAR, immersiveStatusBar)
+        statusBarColor = readText(map, KEY_STATUS_BAR_COLOR, statusBarColor)
+        statusBarFontDark = readFlag(map, KEY_STATUS_BAR_FONT_DARK, statusBarFontDark)
+        showTitleBar = readFlag(map, KEY_SHOW_TITLE_BAR, showTitleBar)
+        title = readText(map, KEY_TITLE, title)
+        autoTitle = readFlag(map, KEY_AUTO_TITLE, autoTitle)
+        forbidSysLongClick = readFlag(map, KEY_FORBID_SYS_LONG_CLICK, forbidSysLongClick)
+        appendCommonParams = readFlag(map, KEY_APPEND_COMMON_PARAMS, appendCommonParams)
+        bgTransparent = readFlag(map, KEY_BG_TRANSPARENT, bgTransparent)
+        header = readText(map, KEY_HEADER, header)
+        extras = readText(map, KEY_EXTRAS, extras)
+        return this
+    }
+
+    /**
      * Each setter below assigns one field and returns this, so calls can be chained, as in
      * create().showTitleBar(true).title("Help").
      */
@@ -277,6 +278,27 @@
     }
 
     /**
+     * Writes the config as the key/value form that applyParams reads. Every flag is written, even
+     * at its default, so the result has the same effect on any config it is laid over. Strings
+     * that are null are left out, and values are not URL-encoded.
+     */
+    fun toParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params[KEY_IMMERSIVE_STATUS_BAR] = immersiveStatusBar.toString()
+        statusBarColor?.let { params[KEY_STATUS_BAR_COLOR] = it }
+        params[KEY_STATUS_BAR_FONT_DARK] = statusBarFontDark.toString()
+        params[KEY_SHOW_TITLE_BAR] = showTitleBar.toString()
+        title?.let { params[KEY_TITLE] = it }
+        params[KEY_AUTO_TITLE] = autoTitle.toString()
+        params[KEY_FORBID_SYS_LONG_CLICK] = forbidSysLongClick.toString()
+        params[KEY_APPEND_COMMON_PARAMS] = appendCommonParams.toString()
+        params[KEY_BG_TRANSPARENT] = bgTransparent.toString()
+        header?.let { params[KEY_HEADER] = it }
+        extras?.let { params[KEY_EXTRAS] = it }
+        return params
+    }
+
+    /**
      * Writes each flag as byte 1 or 0 and each string as a nullable string, in the order the
      * Parcel constructor reads them.
      */
@@ -317,6 +339,17 @@
                 "header=$header)"
     }
 
+    private fun readFlag(map: Map<String, String>, key: String, current: Boolean): Boolean {
+        return if (map.containsKey(key)) map[key].toBooleanOr(current) else current
+    }
+
+    /**
+     * Checks for the key and not the value, so a null stored under a present key is still taken.
+     */
+    private fun readText(map: Map<String, String>, key: String, current: String?): String? {
+        return if (map.containsKey(key)) map[key] else current
+    }
+
     companion object {
         
         /** 创建默认 WebConfig */
@@ -347,8 +380,8 @@
         }
 
         /**
-         * These serve as the primary constructor's defaults and as fallbacks in the BridgeParams
-         * and map constructors. header and extras have no constant and default to null.
+         * These serve as the primary constructor's defaults, which the BridgeParams and map
+         * constructors start from. header and extras have no constant and default to null.
          */
         private const val DEF_IMMERSIVE_STATUS_BAR = true
         private const val DEF_STATUS_BAR_COLOR = "#ffffff"
@@ -360,6 +393,19 @@
         private const val DEF_APPEND_COMMON_PARAMS = true
         private const val DEF_BG_TRANSPARENT = true
 
+        /** Param names shared by applyParams and toParams. Page URLs use them, so keep the text. */
+        private const val KEY_IMMERSIVE_STATUS_BAR = "immersiveStatusBar"
+        private const val KEY_STATUS_BAR_COLOR = "statusBarColor"
+        private const val KEY_STATUS_BAR_FONT_DARK = "statusBarFontDark"
+        private const val KEY_SHOW_TITLE_BAR = "showTitleBar"
+        private const val KEY_TITLE = "title"
+        private const val KEY_AUTO_TITLE = "autoTitle"
+        private const val KEY_FORBID_SYS_LONG_CLICK = "forbidSysLongClick"
+        private const val KEY_APPEND_COMMON_PARAMS = "appendCommonParams"
+        private const val KEY_BG_TRANSPARENT = "bgTransparent"
+        private const val KEY_HEADER = "header"
+        private const val KEY_EXTRAS = "extras"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebConfig> {
             override fun createFromParcel(parcel: Parcel): WebConfig {
